The insurance screen mishandles groups with incomplete data. If a group lists insured persons but has no insured-person count, neither the count nor the button that opens the persons is shown, so they cannot be reached. Coverages without a name are skipped, yet still counted in the list size and positions given to list semantics. A blank name gives an empty row, and a group with only unnamed coverages gets a title above nothing. Show whatever data is present, and describe only the coverages actually shown. Both callbacks must still receive the full lists, and a stated count must still win.

The insured-person part hangs everything on one nullable field. The count row and the persons button both sit inside `data.insuredPersonCount?.let`, so a null count removes both, whatever `data.insuredPersons` holds. The existing comment says so openly. The count is only a number to display, while the list is what the button opens, so the less important field decides whether the more important one can be reached.

Take a group with a null count and the persons "A" and "B". Today the `let` block never runs, so there is no count row and no button. The data holds both names, but nothing this section draws leads to them. I want the row to read "2" and the button to hand both names to `onInsuredPersonsClicked`.

The opposite mismatch is handled sensibly today and has to stay. With a count of 3 and an empty list, the row reads "3" and no button appears. The source may know how many persons are insured without naming them, so a stated count must win even when it differs from the list. I therefore use the list size only when the count is missing. A stated count of 0 also still shows as "0", since it is not null.

One alternative is to move the button out of the `let` and leave the count row hidden when the count is null. That would repair the navigation, but the list already gives a sensible number to show. Always counting the list would be simpler still, but it would turn the "3" in the previous example into nothing. Falling back only on null avoids both problems.

When there is neither a count nor any person, the row must stay away. Falling back to the list size blindly would print "0" for a group about which nothing is known, and that is a claim the data does not make. So the fallback applies only when the size is greater than zero, and `Details` is called only when there is a count to show. I convert the stated count with `toString()` as the code does now, so its text does not change.

The coverage list has a different fault. `listSemantics` receives `coverages.size`, the loop skips items whose `name` is null, and each kept item passes its index in the unfiltered list. The comment records this behaviour, but it means the size and the positions describe rows that are not there. These values probably feed a screen reader, where a wrong total or a skipped position is confusing because the user cannot see that nothing is missing.

With coverages named "Hospital", null and "Dental", the present code passes a size of 3 and renders two items with indexes 0 and 2. If I collect the usable names first and iterate over them, the size becomes 2 and the indexes become 0 and 1. The texts and their order stay the same. For a list where every coverage has a name, the size and every index are exactly what they are today.

Blank names need the same treatment as null ones. The `?.let` only catches null, so a name of "" or a few spaces goes straight to `InlinedListItem` and gives a row without readable text. Such a row tells the user nothing and would still take up a position. I filter with `isNotBlank()` but do not trim the names I keep, because a name with surrounding spaces is still a name and its text is not mine to alter.

The title condition has to follow the names too. It now asks whether `coverages` is non-empty, so a list holding one coverage with a null name produces the title with no item below it. Asking whether any usable name exists removes that stray title. A null list still renders nothing, because the outer `coverages != null` check stays.

The coverages button is another matter, and I keep it tied to the full list. A coverage without a name may carry other information that the receiving code can use, and `onCoveragesClicked` is given `coverages` today. Passing only the named ones would silently drop data for the caller, and hiding the button when no names exist would repeat the very mistake I am fixing for insured persons. A short comment at that call should explain why the unfiltered list goes out, since a later reader might otherwise "correct" it to match the display. For the same reason the persons callback gets the list exactly as it is in the data.

I considered computing the names inside the loop with a running counter, but a mutable counter during composition is fragile, and the size would still need a separate pass before the `Column` is built. One list of names supplies the title condition, the size and the indexes, so they cannot disagree. The filtering is a small pass over what is probably a short list, so I see no need for `remember`. The comments that describe the old nesting and the old indexes have to change along with the code, and the file's header comment should mention that a group may be incomplete.

A test should pin down the null count with two persons, expecting "2", a button and both names in the callback. It should also cover a count of 3 with an empty list, and a null count with no persons, where neither row nor button appears. For coverages, the mixed list above should give two items with a size of 2 and consecutive indexes, while clicking the button still delivers all three coverages. A list with only null or blank names should show no title but keep the button, and a fully named list guards against any change in the ordinary case.

@@ -3,7 +3,9 @@
  * value: name, validity and sport details, insured-person count, premium and coverage names. It
  * keeps no state of its own. Each private section receives the same data object and decides from
  * its nullable fields what to show. Taps go out through the two callbacks, which pass the insured
- * persons or the coverages list to the caller.
+ * persons or the coverages list to the caller. The group may be incomplete: a missing
+ * insured-person count does not hide the persons, and a coverage without a name is left out of
+ * the shown names but still passed to the caller.
  */
 package unnamed
 
@@ -44,25 +46,27 @@
     )
     Details(items = details, divider = DetailsStyle.Divider.NONE)
     Details(items = mapOf(R.string.person_insurance_sport_activity_extent to data.sportActivityExtent), divider = DetailsStyle.Divider.NONE)
-    // The count row and the button both sit inside this let, so without a count neither is shown,
-    // even when persons exist; with a count of 3 and an empty list, the row reads "3" and no
-    // button appears.
-    data.insuredPersonCount?.let { count ->
-        Details(items = mapOf(R.string.person_insurance_insured_person_count to count.toString()), divider = DetailsStyle.Divider.NONE)
-        data.insuredPersons?.let { persons ->
-            if (persons.isNotEmpty()) {
-                ButtonWithIcon(
-                    onClick = {
-                        onInsuredPersonsClicked(data.insuredPersons ?: emptyList())
-                    },
-                    text = stringResource(R.string.person_insurance_show_insured_persons),
-                    type = ButtonWithIconStyle.Type.InternalLink,
-                    modifier = Modifier.padding(
-                        horizontal = Sheet.margins.medium
-                    ),
-                )
-            }
-        }
+    val persons = data.insuredPersons.orEmpty()
+    // A stated count wins even when it differs from the list: with a count of 3 and an empty list,
+    // the row reads "3" and no button appears. Only a missing count falls back to the list size,
+    // and with neither a count nor persons there is no row.
+    val count = data.insuredPersonCount?.toString()
+        ?: persons.size.takeIf { it > 0 }?.toString()
+    if (count != null) {
+        Details(items = mapOf(R.string.person_insurance_insured_person_count to count), divider = DetailsStyle.Divider.NONE)
+    }
+    // The button depends on the list alone, so the persons stay reachable without a count.
+    if (persons.isNotEmpty()) {
+        ButtonWithIcon(
+            onClick = {
+                onInsuredPersonsClicked(persons)
+            },
+            text = stringResource(R.string.person_insurance_show_insured_persons),
+            type = ButtonWithIconStyle.Type.InternalLink,
+            modifier = Modifier.padding(
+                horizontal = Sheet.margins.medium
+            ),
+        )
     }
 }
 
@@ -70,9 +74,11 @@
 private fun InsuranceCoverages(data: PersonGroupDetails, onCoveragesClicked: (coverages: List<PersonInsuranceCoverage>) -> Unit) {
     val coverages = data.coverages
     // A null list renders nothing, not even the trailing spacer; an empty list still renders the
-    // empty Column and the spacer, but no title and no button.
+    // empty Column and the spacer, but no title and no button. A list without any usable name
+    // gets no title either, but keeps the button.
     if (coverages != null) {
-        if (coverages.isNotEmpty()) {
+        val names = coverages.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isNotEmpty()) {
             Subheadline.Medium(
                 text = stringResource(R.string.person_insurance_coverages_title),
                 modifier = Modifier
@@ -85,21 +91,21 @@
             )
         }
 
-        // listSemantics gets the size of the whole list, while items with a null name are skipped
-        // below; each kept item passes its index in the full list.
-        Column(modifier = Modifier.listSemantics(coverages.size)) {
-            coverages.forEachIndexed { index, coverage ->
-                coverage.name?.let { name ->
-                    InlinedListItem(
-                        text = name,
-                        index = index,
-                    )
-                }
+        // The size and the indexes both count only the names shown here, so coverages with a null
+        // or blank name leave no gap in the list semantics.
+        Column(modifier = Modifier.listSemantics(names.size)) {
+            names.forEachIndexed { index, name ->
+                InlinedListItem(
+                    text = name,
+                    index = index,
+                )
             }
         }
         if (coverages.isNotEmpty()) {
             ButtonWithIcon(
                 onClick = {
+                    // The full list goes out, unnamed coverages included: they may still carry
+                    // other details for the caller.
                     onCoveragesClicked(coverages)
                 },
                 text = stringResource(R.string.person_insurance_show_coverages),
